Searching stations is unreliable. Every keystroke sends a search request, so typing a word fires one request per character. Whichever answer arrives last fills the results, even if it belongs to an older, shorter query. The first letters typed show an empty list, because the instant filter only looks at the previous search results and ignores the stations already loaded. The clear button also disappears after any backspace, even when text remains. Search should send one request once typing pauses and only show answers for the text in the field. It should filter loaded stations immediately, and the clear button should track whether the field holds text.

Today every change to the search field goes through onTextChanged, which calls filterList with the new text. filterList starts by calling apiFunctions.getSearchRadios with that text, unconditionally, even when it is empty. Typing "jazz" therefore sends four requests, for "j", "ja", "jaz" and "jazz". Clearing the field with the clear button or the back icon sends a fifth request, for the empty string.

The answers come back through onApiSearchResponse. That method assigns whatever list it receives to searchList, hands it to searchResultsAdapter, and passes it to MainActivity while the field holds text. Nothing ties an answer to the query it was sent for. The callback does not carry the query. Network answers can arrive in any order, so if the answer for "ja" lands after the one for "jazz", the screen shows "ja" results under a field that reads "jazz". MainActivity then holds that same stale list. Positions tapped in the search results go to openBottomSheet, so the wrong stale list decides which station opens.

The local filter in filterList is meant to give instant feedback while the request is out. It only walks searchList, though, which is the previous API answer. On the first search after opening the screen, searchList is the empty list created in initData. The first letters typed therefore show nothing until an answer arrives, even when mRadioList already holds matching stations from the pages loaded so far.

The clear button has its own bug. onTextChanged passes count, the number of characters just inserted, to setClearSearchVisibility. Typing "ab" and pressing backspace once gives count 0, so the button hides while "a" is still in the field. A paste or a typed character brings it back. The button should simply follow whether the field has text.

For the request side I want two things: fewer requests, and answers that cannot belong to an old query. Fewer requests means waiting for a pause in typing. Each edit cancels a request that is still waiting and schedules a new one for the current text. I will post a Runnable on a main-looper Handler with a delay of 400 ms, kept as a constant. Handler and Looper need imports, and everything runs on the main thread where the callbacks already run, so no extra synchronisation is needed.

Debouncing alone does not fix ordering. A slow answer for "jazz" can still be overtaken if the user pauses, types " fm", and pauses again. The callback gives me no query, so I cannot tag responses. Instead I allow at most one search request in flight. I record the text it was sent for in a field. When the answer arrives, I compare that text with what the field holds now. If they match, the answer is current and is shown. If they do not, the answer is dropped. The current text is then requested at once, unless a delayed request is already waiting, in which case that one will send it. A request whose time comes while another is in flight just returns, and the arriving answer triggers the catch-up request. This keeps every shown result tied to the text in the field. It assumes ApiFunctions calls back exactly once per request, which the present single-callback design probably does.

I considered a generation counter, bumped on each request. It would not help, because without a query or id in the callback I cannot tell which generation an answer belongs to. Serialising requests is the only way to be sure with this interface, and together with the pause it costs nothing noticeable.

With that in place, onApiSearchResponse can drop its ternary on the field's emptiness. An accepted answer always matches non-empty text, because empty text never sends a request. MainActivity therefore receives searchList exactly as before in the cases that reached it with text. A failure for a query the field no longer holds is dropped silently and the current text is requested. A failure for the current text still shows the same toast with the same string and duration.

For the local filter, filterList now collects name matches from mRadioList and then from searchList. Each station is added once, matched by getRadioId with ==, as isRadioFavorite already does, because the same station can be on a loaded page and in the last API answer. The lowercasing and contains test stay as they are. The visibility switch between the two recycler views and the setRadioList call at the end stay untouched. Empty text still submits mRadioList to the search adapter and now cancels any waiting request instead of sending one.

Take the example in the existing comment. "Jazz FM" sits in mRadioList from page 1, "Rock One" sits in searchList, and the user types "ja" quickly. Today two requests go out and the local filter looks only at searchList, so it shows nothing, because "Rock One" does not match. With the new lines, "Jazz FM" shows immediately from mRadioList, and one request for "ja" goes out after the pause. Its answer replaces the list only if the field still reads "ja".

A second example shows the ordering fix. The user types "jaz", pauses, then types "z". The request for "jaz" is in flight when the one for "jazz" comes due, so that one waits. The "jaz" answer arrives, does not match "jazz", and is dropped. "jazz" is then requested and its answer is shown.

The pending Runnable must not outlive the view. onDestroyView cancels it, so no request fires into a destroyed layout. When the view is rebuilt, initData creates a fresh ApiFunctions and initSearch runs again. initSearch resets the in-flight flag and the recorded query, so a search cut off by the rebuild does not block the next one. If an answer from the old ApiFunctions still arrives, its recorded query is null after the reset. It matches no text, so it is dropped. In the rare case that it lands while a new request is in flight, it is taken as the answer to that request and clears the flag early. The worst outcome is a wrong result shown until one extra request brings the right one, because the real answer then matches no recorded query and is dropped.

The clear and back handlers need no change. Setting or clearing the text fires onTextChanged, which now cancels the waiting request and shows the main list, so their comments stay true. setClearSearchVisibility receives the text length instead of the inserted count, and its parameter name and the comment in onTextChanged follow. Typing "ab" and pressing backspace now passes 1 and keeps the button visible. Deleting the last character passes 0 and hides it.

A test should pin down four things. Quick typing produces one request for the final text after the delay. An answer for older text leaves the results untouched and triggers a request for the current text. The first letters typed list matching stations from mRadioList without duplicates. Finally, backspacing from two characters to one keeps the clear button visible.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +75,19 @@
      * and filteredList holds the local name filter applied to it.
      */
     private ArrayList<RadioResponse> favoriteRadios, mRadioList, searchList, filteredList;
+    /**
+     * Delay between the last edit of the search field and the search request, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_REQUEST_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchRequest;
+    /**
+     * At most one search request is in flight; inFlightQuery is the text it was sent for, so its
+     * answer can be checked against what the field holds when it arrives.
+     */
+    private boolean isSearchInFlight;
+    private String inFlightQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +205,10 @@
     }
 
     private void initSearch() {
+        // A rebuilt view starts with no search waiting or in flight.
+        cancelPendingSearch();
+        isSearchInFlight = false;
+        inFlightQuery = null;
         filteredList = new ArrayList<>();
         searchResultsAdapter = new RadioRecyclerViewAdapter(this);
         binding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -270,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for a pause in typing must not fire into a destroyed view.
+        cancelPendingSearch();
         isRestoredFromBackStack = true;
     }
 
@@ -340,12 +361,24 @@
 
     @Override
     public void onApiSearchResponse(boolean success, ArrayList<RadioResponse> radioList, String error) {
+        String answeredQuery = inFlightQuery;
+        isSearchInFlight = false;
+        inFlightQuery = null;
+        String currentQuery = binding.searchText.getText().toString();
+        // An answer for text the field no longer holds is dropped, so the results never belong to
+        // an older query. The current text is asked for at once, unless a delayed request is
+        // already waiting to do so.
+        if (!currentQuery.equals(answeredQuery)) {
+            if (!currentQuery.isEmpty() && pendingSearchRequest == null)
+                sendSearchRequest(currentQuery);
+            return;
+        }
         if (success) {
             searchList = radioList;
             searchResultsAdapter.submitList(searchList);
-            // The API result replaces the local filter, and the activity's list follows it only
-            // while the search field holds text.
-            parentActivity.setRadioList(binding.searchText.getText().toString().isEmpty() ? mRadioList : searchList);
+            // The API result replaces the local filter. Empty text never sends a request, so an
+            // accepted answer always belongs to text in the field and the activity follows it.
+            parentActivity.setRadioList(searchList);
             searchResultsAdapter.notifyDataSetChanged();
         } else
             Toast.makeText(getContext(), getResources().getString(R.string.error_while_searching_radios) + error, Toast.LENGTH_LONG).show();
@@ -358,10 +391,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // count is the number of characters just inserted. The clear button shows
-        // only after an edit that inserted text and hides after a pure deletion.
-        setClearSearchVisibility(count);
-        // filterList runs on every edit, so each typed character sends a search request.
+        // The clear button follows whether the field holds any text, whatever the edit was.
+        setClearSearchVisibility(charSequence.length());
+        // filterList runs on every edit, but the search request waits for a pause in typing.
         filterList(charSequence);//performing filtering
         // An empty field puts the full list back in the main adapter.
         if (charSequence.toString().isEmpty()) {
@@ -371,27 +403,83 @@
     }
 
     private void filterList(CharSequence charSequence) {
-        // The request is sent first, and the local filter below runs on the previous searchList;
-        // onApiSearchResponse later replaces the results with the API list. Example: if searchList
-        // holds "Jazz FM" and "Rock One", typing "ja" leaves only "Jazz FM", since both the name
-        // and the query are lowercased before contains.
-        apiFunctions.getSearchRadios(getContext(), charSequence.toString());
+        String query = charSequence.toString();
+        // Every edit cancels the request still waiting from the previous one, so a word typed
+        // quickly ends in a single request for the whole word once typing pauses.
+        cancelPendingSearch();
         filteredList = new ArrayList<>();
-        if (charSequence.toString().isEmpty()) {
+        if (query.isEmpty()) {
+            // Empty text sends no request; an answer still on its way is dropped in
+            // onApiSearchResponse because it no longer matches the field.
             searchResultsAdapter.submitList(mRadioList);
         } else {
-            for (RadioResponse radioResponse : searchList) {
-                if (radioResponse.getRadioName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    filteredList.add(radioResponse);
-                }
-            }
+            // The local filter gives immediate results from every loaded page and from the last
+            // API results, each station once, matched by id. Example: with "Jazz FM" loaded in
+            // mRadioList and "Rock One" in searchList, typing "ja" shows only "Jazz FM", since both
+            // the name and the query are lowercased before contains. The API answer replaces these
+            // results once it arrives for the same text.
+            String lowerQuery = query.toLowerCase();
+            addNameMatches(mRadioList, lowerQuery);
+            addNameMatches(searchList, lowerQuery);
             searchResultsAdapter.submitList(filteredList);
+            scheduleSearchRequest(query);
         }
         // Empty text shows the main list and hides the search results; any text does the reverse.
         binding.radiosRecyclerView.setVisibility(charSequence.toString().isEmpty() ? View.VISIBLE : View.GONE);
         binding.searchResultRecyclerView.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
         parentActivity.setRadioList(charSequence.toString().isEmpty() ? mRadioList : filteredList);
         searchResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to filteredList every radio of source whose lowercased name contains lowerQuery and
+     * whose id is not in filteredList yet.
+     */
+    private void addNameMatches(ArrayList<RadioResponse> source, String lowerQuery) {
+        for (RadioResponse radioResponse : source) {
+            if (radioResponse.getRadioName().toLowerCase().contains(lowerQuery) && !containsRadio(filteredList, radioResponse)) {
+                filteredList.add(radioResponse);
+            }
+        }
+    }
+
+    private boolean containsRadio(ArrayList<RadioResponse> list, RadioResponse radio) {
+        for (RadioResponse item : list) {
+            if (item.getRadioId() == radio.getRadioId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the search for query once the field has been left alone for SEARCH_REQUEST_DELAY_MS.
+     */
+    private void scheduleSearchRequest(String query) {
+        cancelPendingSearch();
+        pendingSearchRequest = () -> {
+            pendingSearchRequest = null;
+            sendSearchRequest(query);
+        };
+        searchHandler.postDelayed(pendingSearchRequest, SEARCH_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * While a request is in flight the new text waits; onApiSearchResponse asks for it once the
+     * earlier answer is back, so answers can never arrive out of order.
+     */
+    private void sendSearchRequest(String query) {
+        if (isSearchInFlight)
+            return;
+        isSearchInFlight = true;
+        inFlightQuery = query;
+        apiFunctions.getSearchRadios(getContext(), query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRequest != null) {
+            searchHandler.removeCallbacks(pendingSearchRequest);
+            pendingSearchRequest = null;
+        }
     }
 
     @Override
@@ -435,7 +523,7 @@
         }
     }
 
-    private void setClearSearchVisibility(int insertedCount) {
-        binding.clearSearchText.setVisibility(insertedCount == 0 ? View.GONE : View.VISIBLE);
+    private void setClearSearchVisibility(int textLength) {
+        binding.clearSearchText.setVisibility(textLength == 0 ? View.GONE : View.VISIBLE);
     }
 }
